A page fragment learns when its Weex page has rendered, but is told nothing useful when the page fails: the built-in error view simply appears. Subclasses need to be notified of a failed page, including one with nothing to render, with the code and message where they exist. They should be able to deal with it themselves instead of showing the standard error view. Pages that don't opt in must behave as now.

Today the two outcomes of a render are treated unevenly. A subclass has onWXViewRenderSuccess for the good case, but onException ends by calling errorView.showErrorView(true, msg) whenever an error view exists, and errCode is not used in that step at all. The other failure, in the argument handling, is the branch where both template and bundleUrl are empty: it calls errorView.showErrorView(true, null) directly and never passes through onException. A subclass that wants to close itself, show native content or react to a particular code has no place meant for that.

A subclass could override onException, but that is a poor fit. If it calls super, the error view appears anyway; if it doesn't, it has to repeat hiding the progress bar and performanceNotifyRenderFinished. It would also still miss the empty-arguments branch. So I want a protected counterpart to the success callback, onWXViewRenderFailed, which returns whether the subclass has handled the failure. The default returns false. Both failure paths go through one private helper, reportRenderFailure, so the rule about when the error view shows is written once.

Take arguments with template "" and bundleUrl null. At present the result is showErrorView(true, null). With the change, the callback receives null for the instance, code and message; on false the result is again showErrorView(true, null), and on true no error view is shown. Take onException with the code "load_failed" and the message "timeout". At present the error view gets "timeout" and the code goes nowhere. With the change, the subclass sees both values first, and unless it returns true the view still gets "timeout". I keep null as the code for the empty case and document it, because inventing a message there would alter what the error view is given.

Some details need care. The callback runs even when errorView is null, since the subclass should hear of the failure regardless; only the standard view depends on that check. In onException the progress bar and the performance call stay ahead of the callback, so a subclass that returns true cannot leave the bar showing. In the empty case the callback runs inside onActivityCreated, so a subclass doing its own setup after the super call will not have finished it; WatlasWeexFragment overrides that method, so the timing belongs in the Javadoc. That branch also follows performanceNotifyRenderStart without a finish call next to it, but that is a separate question and I leave it as it is. The comments that promise an error view on every failure need qualifying too.

Existing subclasses inherit false and so keep their error view, provided none already declares a method with the new name, which is unlikely but still has to be checked. A test should pin down four cases: the default with a message, the default with empty arguments, and a subclass returning true on each path, where the error view must stay untouched. It should also check that the code and message arrive unchanged and that the progress bar is hidden before the callback runs.

@@ -4,7 +4,8 @@
  * onCreateContentView builds a frame holding the progress bar. onActivityCreated builds the
  * RenderPresenter, with this fragment as render listener, and starts the render. The render
  * callbacks then put the Weex view in the frame, hide the progress bar and show the error view on
- * failure. Until destroyWeex tears the presenter down, lifecycle events and activity results go on
+ * failure, unless the subclass handles it. Until destroyWeex tears the presenter down, lifecycle
+ * events and activity results go on
  * to its current instance.
  */
 package com.norrerel.watlas.commonui.weex;
@@ -175,13 +176,13 @@
         performanceSetCurrentUrl(renderUrl);
         performanceNotifyRenderStart();
         // Checks the template first, then the bundle url. Arguments with both render the template;
-        // arguments with neither show the error view with no message and start no render.
+        // arguments with neither start no render and count as a failure with no code or message.
         if (!TextUtils.isEmpty(template)) {
             renderPresenter.render(mFtag, template, renderUrl, options, initData);
         } else if (!TextUtils.isEmpty(bundleUrl)) {
             renderPresenter.renderByUrl(mFtag, bundleUrl, renderUrl, options, initData);
         } else {
-            errorView.showErrorView(true, null);
+            reportRenderFailure(null, null, null);
         }
     }
 
@@ -261,7 +262,16 @@
             progressBarView.showProgressBar(false);
         }
         performanceNotifyRenderFinished();
-        if (errorView != null) {
+        reportRenderFailure(instance, errCode, msg);
+    }
+
+    /**
+     * Offers the failure to the subclass first; the error view shows only if it is not handled.
+     */
+    private void reportRenderFailure(WXSDKInstance instance, String errCode, String msg) {
+        // The subclass hears of the failure even when there is no error view to show.
+        boolean handled = onWXViewRenderFailed(instance, errCode, msg);
+        if (!handled && errorView != null) {
             errorView.showErrorView(true, msg);
         }
     }
@@ -270,6 +280,16 @@
      * Called once the page has rendered.
      */
     protected void onWXViewRenderSuccess(WXSDKInstance instance) {
+    }
+
+    /**
+     * Called when the page has failed; return true to handle the failure in the subclass and keep
+     * the standard error view from showing. The instance may be null. When the arguments hold
+     * neither a template nor a bundle url, all three parameters are null and the call comes from
+     * within this class's onActivityCreated.
+     */
+    protected boolean onWXViewRenderFailed(WXSDKInstance instance, String errCode, String msg) {
+        return false;
     }
 
     @Override
